While a preview video plays, the play button and slider stay over the picture until the user taps to dismiss them. They should disappear by themselves after about three seconds of playback without interaction, stay while the video is paused, and still return on a tap.

Today nothing in resumeVideo touches the controller: it swaps the button icon and starts the refresh loop, so the controller stays on screen for as long as the video runs. toggleVideoControllerVisiblity already accepts a wanted state and returns early when the controller is in that state, so calling it with false is a safe way to hide. What is missing is something that makes that call at the right moment.

I add hideControllerLater, which uses UIThread.runDelayed with 3000 ms, the same helper the file uses for its other delayed work. I know of no way to cancel a posted action through that helper, so each call increments hideRequest and remembers its own number. When the action fires, it hides the controller only if its number is still the latest and isPlaying is true. A single boolean like the one behind the progress refresh would not do, because it would keep the first deadline instead of moving it forward.

Suppose the user presses play at 0 s, pauses at 1 s and plays again at 2 s. At present the controller simply stays visible. With the change, the action due at 3 s holds request 1 while hideRequest is 2, so it does nothing, and the controller disappears at 5 s. If the user pauses at 1 s and leaves it there, the action at 3 s finds isPlaying false and the controller stays.

Starting playback is not the only trigger. When a tap brings the controller back, the countdown has to start again, otherwise it would stay up for the rest of the video, so the toggle calls hideControllerLater whenever the result is VISIBLE. progressChanged calls it too, so that the slider does not vanish under a finger that is still moving it. The delayed action ends in requireView, so it relies on isPlaying being false once the view is gone; leaving the screen probably pauses playback, which still has to be checked. A test should pin down the play, pause, play sequence, the paused case and a tap that shows the controller during playback.

@@ -180,9 +180,26 @@
                 return
             this.visibility =
                 if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
-
+            if (this.visibility == View.VISIBLE)
+                hideControllerLater()
+        }
+    }
+
+
+    private var hideRequest = 0
+
+    /**
+     * Hides the controller 3 seconds after the latest call, provided the video is playing then;
+     * an earlier pending call is superseded, e.g. calls at 0 s and 2 s hide it once, at 5 s.
+     */
+    private fun hideControllerLater() {
+        hideRequest++
+        val request = hideRequest
+        UIThread.runDelayed({
+            if (isPlaying && request == hideRequest)
+                toggleVideoControllerVisiblity(false)
+        }, 3000)
+    }
 
     private fun resumeVideo() {
         mediaPlayer?.apply {
@@ -194,6 +211,7 @@
                 64,
                 Constants.WHITE
             )
+            hideControllerLater()
             // Starts the 50 ms refresh loop, which runs while isPlaying stays true.
             updateVideoProgress()
         }
@@ -225,6 +243,8 @@
                         / requireView().findViewById<SeekBar>(R.id.videoSlider).max
             )
             requireView().findViewById<TextView>(R.id.videoCurentPos).setText(posString(this.currentPosition))
+            // Keeps the slider on screen while it is being dragged.
+            hideControllerLater()
         }
     }
 
